Each hot-city row has a radio button, but the adapter never sets it, so a row's check shows only what the user tapped on that view. When the ListView recycles rows, checks move to unrelated cities, and several rows can look chosen at once. There is also no way to find out which city the user picked. The list should allow exactly one selected city. That choice must survive filtering, each row's radio button must show it correctly, and the screen must be able to read the choice and be told when it changes.

Today the adapter keeps two lists, allCities and filteredCities, and getView binds only the city name. In the holder it finds a RadioButton, selectRadio, but then never touches it. Nothing calls setChecked, and no state records which city is chosen. So the checked state belongs to whichever View object the user tapped. ListView reuses the same few row views for different positions, and the check travels with the view, not the city. Scroll a checked row off screen and a different city shows up checked. Tap two rows and both stay checked. The radio button looks like a selection control but is not tied to the data.

Two things are missing. One is a single source of truth for the selected city. The other is binding that truth in getView on every call, including for recycled rows. A third gap follows from these: the screen that hosts the list needs to read the chosen city and react when it changes.

The main design choice is what to store as the selection. The obvious candidate is an int position. Positions, though, index filteredCities, and filterCities rebuilds that list from scratch, so a stored position can point at a different city after a filter change. An index into allCities would be stable, since addCities only appends, but every lookup would need a translation. I store the city object itself in a selectedCity field instead. addCities puts the same references into both lists, so the selected entry is literally the same object in allCities and in filteredCities. A plain == comparison identifies it no matter how the filtered list is built. I compare with == rather than equals on purpose: ListEntity probably does not override equals. Even if it did, two cities with equal fields from the server should not both show as selected.

Storing the checked flag on the bean is not a good option either. HotCitiesBean is the parsed server response and is probably shared with other code. A UI selection does not belong in it, and clearing it would mean walking the whole list.

For selection I take a row position, because that is what a ListView item click hands the caller. selectCity resolves the position against filteredCities right away, so the caller's index always refers to what is on screen. If the city is already selected, nothing happens: there is no redraw and no listener call, which matches how a radio group behaves. Otherwise the field changes, notifyDataSetChanged redraws the rows, and the listener, if set, hears about the new city. clearSelection resets the field to null and notifies the listener with null. The listener interface documents that null means the selection was cleared. getSelectedCity returns the stored object. getSelectedPosition scans filteredCities with == and returns the row index, or -1 if nothing is selected or the current filter hides the selected city. The caller can use that to scroll to the choice or to check whether it is visible.

In getView, setChecked now runs on every call, not only when the view is inflated, because a recycled view still carries the previous city's check. It compares filteredCities.get(position) with selectedCity. That is the same list getCount sizes, so the existing comment about positions lining up still holds. When the row is created, I also make the radio button non-focusable and non-clickable. A focusable, clickable child inside a ListView row takes the touch and stops the ListView's item click from firing. The row would then toggle its own button locally and bypass the adapter, which is the bug I am fixing. With the button passive, the row click is the only way in, and the caller forwards it to selectCity. The layout may already set these attributes, which would still need checking. Setting them in code is harmless either way.

filterCities itself does not need new logic, only a comment saying it leaves selectedCity alone. A city the filter hides stays selected, and its check reappears when a later filter brings it back. I prefer that to clearing the selection on filter. Typing a search string narrows the view; it should not throw away a choice the user made. The header comment needs one more sentence about single selection surviving filtering, so it does not describe the adapter as a bare pair of lists.

An example with allCities holding Beijing, Nanjing and Shanghai, in that order. Today, if the user taps the radio on row 1 and the list recycles that view for another position, that position shows checked. After filterCities("Shang") the only row is Shanghai, drawn into a view that may still be checked from earlier. With the new lines, selectCity(1) stores Nanjing, and only row 1 is checked. After filterCities("Shang"), filteredCities holds only Shanghai, its row is unchecked, getSelectedPosition returns -1, and getSelectedCity still returns Nanjing. After filterCities(""), all three are back, row 1 is checked again, and getSelectedPosition returns 1. Calling selectCity(1) a second time changes nothing and does not call the listener.

Edge cases: selectCity with a position outside filteredCities throws from filteredCities.get, just as getCity already does. That is the same contract as the rest of the adapter. addCities still does not notify, and that stays as it is. The selection is unaffected by appends, because new entries are new references and cannot equal selectedCity by identity. A selection made before more cities are appended still points at its original object. The listener fires only on real changes, so the caller can update a title or enable a confirm button without de-duplicating.

The existing caller only constructs the adapter and calls addCities, and both behave exactly as before. No public name is renamed, and getCount, getItem and getCity are unchanged. Wiring the row click to selectCity and registering the listener is left to the activity.

A test should check these behaviours. Selection is tracked by identity across filterCities. getSelectedPosition returns -1 while the selected city is filtered out and returns the correct index once it is back. Reselecting the same row does not call the listener, and clearSelection calls it with null. getView sets the radio to checked only for the selected city, even when a recycled convertView that was checked is passed in for a different position.

@@ -3,6 +3,9 @@
  * to both lists but does not notify the list. New rows therefore appear only after the next
  * notifyDataSetChanged or filterCities call. filterCities rebuilds the filtered list from the full
  * one and redraws.
+ * At most one city is selected at a time. The selection is held by the city itself, not by its
+ * row, so it survives filterCities; each row's radio button shows whether its city is the
+ * selected one.
  */
 package com.pellevel.youxiclient.adapter;
 
@@ -26,6 +29,9 @@
 	Context context;
 	List<HotCitiesBean.BodyEntity.ListEntity> allCities = new ArrayList<HotCitiesBean.BodyEntity.ListEntity>();
 	List<HotCitiesBean.BodyEntity.ListEntity> filteredCities = new ArrayList<HotCitiesBean.BodyEntity.ListEntity>();
+	// The selected city, or null when none is; always the same object as one entry of allCities.
+	HotCitiesBean.BodyEntity.ListEntity selectedCity;
+	OnCitySelectedListener onCitySelectedListener;
 	public HotCityAdapter(Context context){
 		this.context = context;
 	}
@@ -56,6 +62,8 @@
 				}
 			}
 		}
+		// selectedCity is left as it is: a city the filter hides stays selected and shows its
+		// check again once a later filter brings it back.
 		notifyDataSetChanged();
 	}
 
@@ -72,6 +80,50 @@
 	public HotCitiesBean.BodyEntity.ListEntity getCity(int index){
 		return filteredCities.get(index);
 	}
+	/**
+	 * Selects the city shown at the given row of the filtered list and redraws so that only its
+	 * radio button is checked. Selecting the city that is already selected changes nothing.
+	 */
+	public void selectCity(int position){
+		HotCitiesBean.BodyEntity.ListEntity city = filteredCities.get(position);
+		if(city == selectedCity)
+			return;
+		selectedCity = city;
+		notifyDataSetChanged();
+		if(onCitySelectedListener != null)
+			onCitySelectedListener.onCitySelected(city);
+	}
+	public void clearSelection(){
+		if(selectedCity == null)
+			return;
+		selectedCity = null;
+		notifyDataSetChanged();
+		if(onCitySelectedListener != null)
+			onCitySelectedListener.onCitySelected(null);
+	}
+	/**
+	 * Returns the selected city, or null if none is. A city hidden by the current filter stays
+	 * selected and is still returned here.
+	 */
+	public HotCitiesBean.BodyEntity.ListEntity getSelectedCity(){
+		return selectedCity;
+	}
+	/**
+	 * Returns the row of the selected city in the filtered list, or -1 if no city is selected
+	 * or the current filter hides it.
+	 */
+	public int getSelectedPosition(){
+		if(selectedCity == null)
+			return -1;
+		for(int i = 0; i < filteredCities.size(); i++){
+			if(filteredCities.get(i) == selectedCity)
+				return i;
+		}
+		return -1;
+	}
+	public void setOnCitySelectedListener(OnCitySelectedListener listener){
+		this.onCitySelectedListener = listener;
+	}
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -86,6 +138,10 @@
 
             holder.cityNameText = (TextView) convertView.findViewById(R.id.tv_hot_city_item);
             holder.selectRadio = (RadioButton) convertView.findViewById(R.id.rb_hot_city_isselect);
+            // The row itself takes the click; a focusable, clickable radio button would keep the
+            // ListView's item click from firing and toggle itself behind the adapter's back.
+            holder.selectRadio.setFocusable(false);
+            holder.selectRadio.setClickable(false);
 			convertView.setTag(holder);
 		}else {
 			holder=(CityHolder) convertView.getTag();
@@ -93,6 +149,8 @@
         // Reads the filtered list, the same list getCount sizes, so positions line up with the
         // shown rows.
         holder.cityNameText.setText(filteredCities.get(position).getCityName());
+        // Set on every call, since a recycled row may still show the check of another city.
+        holder.selectRadio.setChecked(filteredCities.get(position) == selectedCity);
 
 		return convertView;
 	}
@@ -101,4 +159,9 @@
 		TextView cityNameText;
 		RadioButton selectRadio;
 	}
+
+	/** Told whenever the selected city changes; the city is null when the selection is cleared. */
+	public interface OnCitySelectedListener{
+		void onCitySelected(HotCitiesBean.BodyEntity.ListEntity city);
+	}
 }
